The check of what WhatsApp reads from the sticker provider is one long test. Its first failure hides the rest, and it asks for the sticker list and files only after the pack has been added twice. It also compares just the first bytes of one sticker, and nothing covers an empty provider or a pack with a single sticker. Give each provider answer its own test, check answers after one add and after a second, compare served files with the stored ones, and cover those two cases. No existing check may be lost.

The provider is the one part of the sticker feature that another app reads, so its answers are a contract: a list of packs, one pack's metadata, its stickers, and the files behind them. At present a single method, providerAnswersWhatsAppFromTheStoredPack, checks all of that in sequence. When an early assertion fails, JUnit stops there, so a wrong data version also hides whether the sticker list and the file descriptors are right.

The order in that method hides something more important. It adds the pack, reads the metadata, calls addToWhatsApp again to see the version rise, and only then queries the stickers path and opens the assets. Every statement about stickers and files is therefore about a pack that has been added twice. A provider that padded the list or served the files properly only after the second add would pass, although a user normally adds a pack once.

The version check has a similar hole. The method expects image_data_version to be "2" after the second add, but never reads it after the first. A provider that always answers "2" satisfies that line, while WhatsApp would see no change and would probably keep its old copy. With the new lines the value after the first add is parsed and must be below 2, so a constant "2" fails, and an answer of "1" followed by "2" passes.

The file check is thin too. For 2.webp the present lines compare the length, 13000, and read seven bytes that must spell "sticker". A descriptor with the right length and the right opening but wrong content after byte seven passes. The tray is compared by length only, and 1.webp is never opened through the provider at all.

I considered simply appending assertions to the long method. That would close some holes but make the masking worse, and the two-adds order would remain unless I reshuffled everything anyway. Splitting by what is being asked suits the provider better: nothing added yet, the metadata, the second add, the sticker list, and the files. Each test starts from its own run, which the rule already gives it.

Splitting must not lose coverage. The old method did, by accident, verify the list and files after a second add, and that is worth having on purpose. So the test for adding again also expects exactly 1.webp, 2.webp and static.webp, expects 2.webp to be served at 13000 bytes, and expects the list of packs to hold p-401 once. A second add that duplicated the row or padded an already padded pack would show up there.

The splitting only stays readable if the uri building stops being repeated. The present code chains buildUpon and appendPath for each request from a local base. I put that into a small helper taking the path segments, with a query helper on top that also insists on a non-null cursor. The authority still comes from providerAuthority, so the check that the manifest resolves to StickerContentProvider runs on each request.

The existing rows helper finds its column by name, while the sticker list is read by index, 0 for the file name and 1 for the emojis. Rather than introduce column names that this test does not use today, I let rows also accept an index and have the named form delegate to it. One consequence is that the column is looked up even when the cursor is empty, so an empty answer must still declare sticker_pack_identifier. That is reasonable for a provider whose reader looks columns up by name.

The empty case follows from the comment in the present method, which says the listing contains every added pack. Opening a pack's details is not adding it, so the listing should be empty at that point. I expect the provider to return an empty cursor there rather than null; if it returns null, the query helper says which uri was not answered.

The single-sticker pack matters because padding is only tried with two stickers, where one placeholder makes three. An implementation that appends exactly one placeholder passes with two stickers and offers only two entries for "Hello there". I therefore expect three entries, the pack's own sticker first, static.webp among the rest, and every listed name readable. The exact names of both fillers are probably the same, but nothing here settles that, so I do not pin it.

For that pack I do not hard-code its id. The enable intent carries it in sticker_pack_id, and the folder follows the same rule as for p-401: downloads/p followed by the part after the "p-" prefix. A helper turns the identifier into the folder, so the test that checks the stored files and the provider tests share one statement of that rule.

Reading a whole file needs slightly more care than reading seven bytes, because a single read call may return less than was asked for. The read helper loops until it has the requested length and fails with the position reached if the stream ends early. The descriptor's position moves as it is read, so each descriptor is read once. Neither the descriptor nor the stream is closed, for the reason the present comment gives about java.io and Robolectric's file bridge; that comment moves to the helper which opens the assets.

With full reads available, 2.webp and tray.png are compared byte for byte with the files on disk, in addition to the length and prefix checks. For 1.webp I check the served length of 12000, matching the stored length already asserted elsewhere in this class. The placeholder keeps its test on bytes 8 to 11, since it comes from the app's bundle and has no counterpart in the downloads folder to compare with.

The metadata assertions for p-401 stay as they are, with one addition: a request for one pack must return exactly one row, where moveToFirst alone accepts several. The opening comment speaks of a single provider test, so it needs to say that several tests now query the provider. The one thing still to confirm by running is the single-sticker expectation, since it extends the padding rule to a pack this class has so far only opened.

@@ -3,9 +3,9 @@
  * on the rule's fake server, in the app's files and in the sticker provider. Each test signs Ada
  * in, starts the app, takes the main activity started from login and selects the stickers tab;
  * most then open a pack's details. The WhatsApp tests must call installWhatsApp before
- * addToWhatsApp, because without that package the add button only shows a toast. The provider test
- * then queries StickerContentProvider through the ContentResolver under the authority the manifest
- * resolves to.
+ * addToWhatsApp, because without that package the add button only shows a toast; addPack does both.
+ * The provider tests query StickerContentProvider through the ContentResolver under the authority
+ * the manifest resolves to, one test for each kind of answer WhatsApp asks for.
  */
 package app.cytatro.mivavo.jobs;
 
@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -27,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +107,18 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Opens the pack named and adds it to an installed WhatsApp; returns the enable intent. */
+    private Intent addPack(String name) throws Exception {
+        Activity details = openPack(name);
+        installWhatsApp();
+        return addToWhatsApp(details);
+    }
+
+    /** The download folder of a pack, named by the identifier without its "p-" prefix. */
+    private static File storedPack(String identifier) {
+        return new File(AppRun.app().getFilesDir(), "downloads/p/" + identifier.substring("p-".length()));
+    }
+
     private static String providerAuthority() {
         // Looks the provider up by authority and checks that it is StickerContentProvider. The
         // returned authority is what the app must put in the enable intent.
@@ -122,12 +134,65 @@
      * list.
      */
     private static List<String> rows(Cursor cursor, String column) {
+        return rows(cursor, cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** The same for a column known by its position. */
+    private static List<String> rows(Cursor cursor, int column) {
         List<String> values = new ArrayList<>();
         while (cursor.moveToNext()) {
-            values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            values.add(cursor.getString(column));
         }
         cursor.close();
         return values;
+    }
+
+    /** The provider's uri with the given path segments. */
+    private static Uri providerUri(String... path) {
+        Uri.Builder uri = new Uri.Builder().scheme("content").authority(providerAuthority());
+        for (String segment : path) {
+            uri.appendPath(segment);
+        }
+        return uri.build();
+    }
+
+    /** Asks the provider for the path the way WhatsApp does, without projection or selection. */
+    private static Cursor query(String... path) {
+        Uri uri = providerUri(path);
+        Cursor cursor = AppRun.app().getContentResolver().query(uri, null, null, null, null);
+        assertNotNull("the provider answers " + uri, cursor);
+        return cursor;
+    }
+
+    /** One metadata value of one pack, which must be described by exactly one row. */
+    private static String metadata(String pack, String column) {
+        List<String> values = rows(query("metadata", pack), column);
+        assertEquals(1, values.size());
+        return values.get(0);
+    }
+
+    /**
+     * Opens a pack's file through the provider. The descriptors stay open: closing one needs
+     * java.io opened to Robolectric's file bridge.
+     */
+    private static AssetFileDescriptor openAsset(String pack, String file) throws Exception {
+        AssetFileDescriptor asset = AppRun.app().getContentResolver().openAssetFileDescriptor(
+                providerUri("stickers_asset", pack, file), "r");
+        assertNotNull("the provider serves " + file, asset);
+        return asset;
+    }
+
+    /** Reads the first length bytes of the asset and fails if it ends before that. */
+    private static byte[] read(AssetFileDescriptor asset, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        FileInputStream in = new FileInputStream(asset.getFileDescriptor());
+        int done = 0;
+        while (done < length) {
+            int count = in.read(bytes, done, length - done);
+            assertTrue("the asset ends after " + done + " bytes", count > 0);
+            done += count;
+        }
+        return bytes;
     }
 
     @Test
@@ -167,9 +232,7 @@
 
     @Test
     public void addingAPackStoresItsFilesAndAsksWhatsAppToEnableIt() throws Exception {
-        Activity details = openPack("Happy cats");
-        installWhatsApp();
-        Intent enable = addToWhatsApp(details);
+        Intent enable = addPack("Happy cats");
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
         // The pack identifier is "p-" followed by the server's pack id 401, the same id that names
         // the download folder below.
@@ -178,11 +241,33 @@
         assertEquals(providerAuthority(), enable.getStringExtra("sticker_pack_authority"));
         // Downloads are stored under filesDir/downloads/p/<pack id>. The sticker files must match
         // the expected byte lengths exactly, while the tray image only has to be non-empty.
-        File pack = new File(AppRun.app().getFilesDir(), "downloads/p/401");
+        File pack = storedPack("p-401");
         assertEquals(12000, new File(pack, "1.webp").length());
         assertEquals(13000, new File(pack, "2.webp").length());
         assertTrue(new File(pack, "tray.png").length() > 0);
         assertTrue(new File(pack, "content.json").exists());
+    }
+
+    @Test
+    public void packWithOneStickerIsOfferedAsThree() throws Exception {
+        Intent enable = addPack("Hello there");
+        assertEquals("Hello there", enable.getStringExtra("sticker_pack_name"));
+        String pack = enable.getStringExtra("sticker_pack_id");
+        assertTrue(new File(storedPack(pack), "content.json").exists());
+        assertEquals(List.of(pack), rows(query("metadata"), "sticker_pack_identifier"));
+        assertEquals("Hello there", metadata(pack, "sticker_pack_name"));
+
+        // One placeholder is not enough here: a single sticker needs two more entries.
+        List<String> files = rows(query("stickers", pack), 0);
+        assertEquals(3, files.size());
+        // The pack's own sticker comes first and is a downloaded file, not the placeholder.
+        assertNotEquals("static.webp", files.get(0));
+        assertTrue(new File(storedPack(pack), files.get(0)).length() > 0);
+        assertTrue(files.contains("static.webp"));
+        // WhatsApp opens every name it is given, so each of them must be readable.
+        for (String file : files) {
+            read(openAsset(pack, file), 1);
+        }
     }
 
     @Test
@@ -196,64 +281,78 @@
     }
 
     @Test
-    public void providerAnswersWhatsAppFromTheStoredPack() throws Exception {
-        Activity details = openPack("Happy cats");
-        installWhatsApp();
-        addToWhatsApp(details);
-        ContentResolver resolver = AppRun.app().getContentResolver();
-        Uri base = new Uri.Builder().scheme("content").authority(providerAuthority()).build();
-
+    public void providerListsNothingUntilAPackIsAdded() throws Exception {
+        // Looking at a pack's details is not adding it, so WhatsApp must not be offered it yet.
+        openPack("Happy cats");
+        assertEquals(List.of(), rows(query("metadata"), "sticker_pack_identifier"));
+    }
+
+    @Test
+    public void providerDescribesTheStoredPack() throws Exception {
+        addPack("Happy cats");
         // The metadata path without an id lists every added pack; only p-401 has been added here.
-        assertEquals(List.of("p-401"), rows(resolver.query(base.buildUpon().appendPath("metadata").build(), null, null, null, null),
-                "sticker_pack_identifier"));
-        Cursor one = resolver.query(base.buildUpon().appendPath("metadata").appendPath("p-401").build(), null, null, null, null);
+        assertEquals(List.of("p-401"), rows(query("metadata"), "sticker_pack_identifier"));
+        Cursor one = query("metadata", "p-401");
+        assertEquals(1, one.getCount());
         assertTrue(one.moveToFirst());
         assertEquals("Happy cats", one.getString(one.getColumnIndexOrThrow("sticker_pack_name")));
         assertEquals("Mara Quill", one.getString(one.getColumnIndexOrThrow("sticker_pack_publisher")));
         assertEquals("tray.png", one.getString(one.getColumnIndexOrThrow("sticker_pack_icon")));
         one.close();
+    }
+
+    @Test
+    public void addingTheStoredPackAgainRaisesItsVersion() throws Exception {
+        Activity details = openPack("Happy cats");
+        installWhatsApp();
+        addToWhatsApp(details);
+        int first = Integer.parseInt(metadata("p-401", "image_data_version"));
+        assertTrue(first < 2);
         // Adding the stored pack again raises its data version, so WhatsApp reloads it.
-        addToWhatsApp(details);
-        Cursor again = resolver.query(base.buildUpon().appendPath("metadata").appendPath("p-401").build(), null, null, null, null);
-        assertTrue(again.moveToFirst());
-        assertEquals("2", again.getString(again.getColumnIndexOrThrow("image_data_version")));
-        again.close();
-
-        Cursor stickers = resolver.query(base.buildUpon().appendPath("stickers").appendPath("p-401").build(), null, null, null, null);
-        List<String> files = new ArrayList<>();
-        List<String> emojis = new ArrayList<>();
+        Intent again = addToWhatsApp(details);
+        assertEquals("p-401", again.getStringExtra("sticker_pack_id"));
+        assertEquals("2", metadata("p-401", "image_data_version"));
+        // The pack is replaced, not listed twice, and its stickers are not padded a second time.
+        assertEquals(List.of("p-401"), rows(query("metadata"), "sticker_pack_identifier"));
+        assertEquals(List.of("1.webp", "2.webp", "static.webp"), rows(query("stickers", "p-401"), 0));
+        assertEquals(13000, openAsset("p-401", "2.webp").getLength());
+    }
+
+    @Test
+    public void providerListsTheStickersOfTheStoredPack() throws Exception {
+        addPack("Happy cats");
         // Column 0 holds the sticker file name and column 1 holds its emojis joined by commas.
-        while (stickers.moveToNext()) {
-            files.add(stickers.getString(0));
-            emojis.add(stickers.getString(1));
-        }
-        stickers.close();
+        List<String> files = rows(query("stickers", "p-401"), 0);
+        List<String> emojis = rows(query("stickers", "p-401"), 1);
         // Two stickers are padded to three with the bundled placeholder, which the provider serves too.
         assertEquals(List.of("1.webp", "2.webp", "static.webp"), files);
         // Only the two downloaded stickers are compared; the placeholder's emoji value is not
         // checked.
         assertEquals(List.of("\uD83D\uDE3A,\uD83D\uDE38", "\uD83D\uDE3B,\uD83D\uDE3D"), emojis.subList(0, 2));
-
-        // The descriptors stay open: closing one needs java.io opened to Robolectric's file bridge.
-        AssetFileDescriptor image = resolver.openAssetFileDescriptor(
-                base.buildUpon().appendPath("stickers_asset").appendPath("p-401").appendPath("2.webp").build(), "r");
+    }
+
+    @Test
+    public void providerServesTheStoredFiles() throws Exception {
+        addPack("Happy cats");
+        File pack = storedPack("p-401");
+        assertEquals(12000, openAsset("p-401", "1.webp").getLength());
+        AssetFileDescriptor image = openAsset("p-401", "2.webp");
         // The length served for 2.webp equals the 13000 bytes stored for it, and its first seven
         // bytes read "sticker".
         assertEquals(13000, image.getLength());
-        byte[] head = new byte[7];
-        assertEquals(7, new FileInputStream(image.getFileDescriptor()).read(head));
-        assertEquals("sticker", new String(head, StandardCharsets.UTF_8));
-        AssetFileDescriptor tray = resolver.openAssetFileDescriptor(
-                base.buildUpon().appendPath("stickers_asset").appendPath("p-401").appendPath("tray.png").build(), "r");
+        byte[] served = read(image, 13000);
+        assertEquals("sticker", new String(served, 0, 7, StandardCharsets.UTF_8));
+        // The rest of the sticker must be the stored file too, not only its beginning.
+        assertArrayEquals(Files.readAllBytes(new File(pack, "2.webp").toPath()), served);
+        AssetFileDescriptor tray = openAsset("p-401", "tray.png");
         // The tray's length is compared with the stored file rather than a fixed number, because
         // only its non-emptiness is known.
-        assertEquals(new File(AppRun.app().getFilesDir(), "downloads/p/401/tray.png").length(), tray.getLength());
-        AssetFileDescriptor placeholder = resolver.openAssetFileDescriptor(
-                base.buildUpon().appendPath("stickers_asset").appendPath("p-401").appendPath("static.webp").build(), "r");
-        byte[] riff = new byte[12];
+        byte[] storedTray = Files.readAllBytes(new File(pack, "tray.png").toPath());
+        assertEquals(storedTray.length, tray.getLength());
+        assertArrayEquals(storedTray, read(tray, storedTray.length));
         // A WebP file is a RIFF container whose bytes 8 to 11 spell "WEBP", so this checks that
         // the bundled placeholder is a real WebP image.
-        assertEquals(12, new FileInputStream(placeholder.getFileDescriptor()).read(riff));
+        byte[] riff = read(openAsset("p-401", "static.webp"), 12);
         assertEquals("WEBP", new String(riff, 8, 4, StandardCharsets.US_ASCII));
     }
 }
